The function card copes badly with incomplete article data. A null related-link list is tolerated for the headline but breaks the links, and with them the construction of the whole card. Tapping share on an article without an id still sends a share request that identifies nothing, and a link click with a null URL crashes. A related-link entry without links goes unnoticed.

The card should still build when the list is null, and a share without an id should not be sent. A click without a URL should be harmless. Skipped shares, clicks without a URL and entries without links should each leave a warning that names the problem and the article.

The presenter reads the same list, article.relatedLink, in two initialisers that disagree about what it can be. headLine goes through a safe call, so a null list leaves the headline unset. links uses a plain let and then calls isNotEmpty on the result, so a null list ends in a NullPointerException. Because links is a property initialiser, the exception leaves the constructor and there is no card at all. CardsTeaserItemPresenter builds this presenter directly from an article, so the failure probably reaches the teaser list as well.

The plain let compiles, so the compiler does not treat the list as nullable. Either the type comes from Java, or it is declared non-null and filled by something that does not respect that, such as a parser. I can't settle which one from this code, but the safe call in headLine and its comment about a null list show that null is an expected input. The cheapest consistent answer is to treat null as "no related links" everywhere.

I could just add a question mark in links, but then two initialisers would still each have to pick the first entry and each be right about null and empty. One private property, firstRelatedLink, holding article.relatedLink?.firstOrNull() settles the question once. It must be declared before headLine and links, because Kotlin runs property initialisers in textual order and a later declaration would still be null when they read it.

Take an article whose relatedLink is null. At present headLine is left unset and then links throws. With the shared property, firstRelatedLink is null, headLine is still left unset, links is an empty list and construction goes on. For an empty list the outcome is the same as now: no headline and no links. For a list with one entry and three links, the headline is set and all three links are added, also as now.

There is a quieter case in the same place. If the first entry exists but its links value is null or empty, orEmpty turns that into nothing, so the card has a headline with no links under it. I want to keep that outcome, because hiding the headline would be an editorial decision. It does deserve a warning, since it almost certainly means the article was maintained incompletely. With the id story-12 and the headline Weather, the warning reads: Article story-12: related-link entry "Weather" has no links. A null or empty list stays silent, because an article without related links is ordinary.

onShare has a different weakness. It replaces a null type with an empty string but hands article.sophoraId on as it is, and its comment says that the id may stay null. The receiver then gets a request without the one value that identifies the article. What the implementation of IFunctionCardActions does with it still has to be checked, but it can hardly produce a useful link from a type and a title.

So onShare reads the id first and returns with a warning if the id is null or blank. For an article of type video, titled Evening news, with a null id, the present code calls actions.onShare with video, Evening news and null. The new code makes no call and logs: Article Evening news: share skipped, the article has no id. With the id story-12 the call receives the same four arguments as today, and a null title alone still does not block sharing, because the id is enough to find the article.

I considered wrapping the call to actions.onShare in a try block instead. That would also swallow genuine faults in the receiver, and it would do nothing for a receiver that quietly accepts a null id. Checking the input before the call is narrower and gives a message that states the actual cause. The user gets no visible feedback from a skipped share. Hiding the button would be better still, but that belongs to the layout and can follow separately.

trackLinkClick declares url as a non-null String, yet the generated Java binding calls it with a link from a callback. Java does not enforce Kotlin nullability, so a null there fails Kotlin's parameter check and the tap crashes the app. Accepting String? is compatible with that call and with any Kotlin caller passing a String. A null or blank url now returns early with a warning. For a proper URL the method fills the same two map entries as before. That map is not handed to anything inside this method, which is a separate matter that I leave alone.

The three warnings need a common way to name the article, and the id alone is not enough because one of them exists precisely when the id is missing. A small helper therefore uses the id, then the teaser title, then the word unknown, skipping blank values. It runs during construction when links reports an entry without links, so it may rely only on the article constructor parameter and the constant tag, and both are available by then.

I use android.util.Log because nothing in these lines offers another reporting channel. The tag FunctionItemPresenter has 21 characters, which stays within the 23-character limit of older Android versions. One consequence is that local JVM tests which reach a warning probably need default return values for Android stubs, or a mocked Log.

Tests should pin down that a null relatedLink builds a presenter with empty links and an unset headline, and that an entry with null links keeps its headline. For sharing, a fake IFunctionCardActions should record no call for a null id and none for a blank one, and exactly one call with unchanged arguments for a normal id, including when the title is null. Calling trackLinkClick with null, with a blank string and with a URL should return without an exception in each case.

@@ -1,11 +1,14 @@
 /*
  * Presents the action card under an article: the related-link headline and links, a broadcast
  * hint, the image rights and a share action. Every value is read from the article when the
- * presenter is built. Sharing goes to the IFunctionCardActions passed in. The info section's
- * visibility is local state whose starting value depends on whether there are any links.
+ * presenter is built. Sharing goes to the IFunctionCardActions passed in, but only for an article
+ * with an id. The info section's visibility is local state whose starting value depends on
+ * whether there are any links. A related-link entry without links, a share without an id and a
+ * link click without a URL are logged as warnings.
  */
 package de.cyvevia.framework.presenter.cards.functional
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 
 import de.appsfactory.mvplib.util.ObservableString
@@ -44,26 +47,28 @@
     val isUsingAccentColor = ObservableBoolean(article.themeType == ArticleThemeType.FLASH_NEWS)
 
     /**
+     * The only related-link entry the card shows, or null with a null or empty list. It has to
+     * stay above headLine and links, which read it while the presenter is built.
+     */
+    private val firstRelatedLink = article.relatedLink?.firstOrNull()
+
+    /**
      * Takes the headline of the first related-link entry, and with a null or empty list it is
      * never set.
      */
     val headLine = ObservableString().apply {
-        article.relatedLink?.let { relatedLink ->
-            if (relatedLink.isNotEmpty()) {
-                this.set(relatedLink.first().headline)
-            }
-        }
+        firstRelatedLink?.let { this.set(it.headline) }
     }
 
     /**
      * Only the first related-link entry counts: its links are added, a null links value adds
-     * nothing, and later entries are ignored.
+     * nothing, and later entries are ignored. An entry without any links is logged, because its
+     * headline then stands alone.
      */
     val links = MVPObservableArrayList<ILink>().apply {
-        article.relatedLink.let {
-            if (it.isNotEmpty()) {
-                addAll(it.first().links.orEmpty())
-            }
+        addAll(firstRelatedLink?.links.orEmpty())
+        if (firstRelatedLink != null && isEmpty()) {
+            logProblem("related-link entry \"${firstRelatedLink.headline}\" has no links")
         }
     }
 
@@ -86,11 +91,17 @@
     }
 
     /**
-     * A null article type is passed on as an empty string, while the title and id may stay null.
+     * A null article type is passed on as an empty string, while the title may stay null. Without
+     * an id the article cannot be identified, so nothing is shared and a warning is logged.
      */
     fun onShare() {
+        val sophoraId = article.sophoraId
+        if (sophoraId.isNullOrBlank()) {
+            logProblem("share skipped, the article has no id")
+            return
+        }
         actions.onShare(
-            trackingPixel, article.type.orEmpty(), article.teaserTitle, article.sophoraId
+            trackingPixel, article.type.orEmpty(), article.teaserTitle, sophoraId
         )
     }
 
@@ -98,10 +109,31 @@
         isInfoShown.set(!isInfoShown.get())
     }
 
-    fun trackLinkClick(url: String) {
+    /**
+     * The binding calls this from Java, so the url can be null; a null or blank one is only logged.
+     */
+    fun trackLinkClick(url: String?) {
+        if (url.isNullOrBlank()) {
+            logProblem("link click without a URL")
+            return
+        }
         HashMap<String, String>().also {
             it[".position"] = (article.cards.count() + 1).toString()
             it[".info.1"] = url
         }
     }
+
+    /**
+     * Names the article by its id, or by its teaser title when the id is missing.
+     */
+    private fun logProblem(problem: String) {
+        val name = article.sophoraId?.takeIf { it.isNotBlank() }
+            ?: article.teaserTitle?.takeIf { it.isNotBlank() }
+            ?: "unknown"
+        Log.w(TAG, "Article $name: $problem")
+    }
+
+    private companion object {
+        const val TAG = "FunctionItemPresenter"
+    }
 }
